The cheapest-station lookup and the station ranking ignore how far away a station is: price decides, and distance only breaks ties. A driver can be sent across the whole fetched area to save a cent. Callers should be able to say how many kilometres they are willing to go, both when asking for the single best station and when ranking a list. A grade sold only beyond that distance should not stop the car's next grade from being tried. Callers that give no distance, Java ones included, must get exactly what they get today.

The ranking keeps the stations with a numeric price for the grade and sorts them by price first and distance second. Distance therefore matters only when two prices are equal. The lookup inherits this, because it returns the first entry of that ranking. Nothing in either place lets a caller say that a station is too far to be worth the drive.

Take a position with two E10 stations, one at 1.699 and 14 km away, the other at 1.709 and 2 km away. Today the ranking gives the 14 km station first and the lookup would return it, for a saving of one cent a litre. With a limit of 5 km the ranking should hold only the 2 km station. With no limit it should still give the 14 km station followed by the 2 km one, as now.

The grade choice needs the same limit, and this is the part that is easy to get wrong. The lookup picks the first of the car's grades that any known station lists, and ranks afterwards. If I only cut the ranked result, a petrol car with E10 at 12 km and SP95 at 2 km would settle on E10, then find nothing within 5 km and return null, although a usable station is close by. So I narrow the known stations before the grade is chosen. In that example the E10 station drops out, SP95 becomes the first grade found, and the 2 km station is returned. Today the same car gets the E10 station at 12 km.

I considered a mutable setting on the object that both functions would read. It would reach every caller at once, but it would also let one screen's preference silently change another's list, and a lookup could see it change halfway through a fetch. A distance passed with the call is easier to follow and leaves present callers alone.

For the ranking, an optional last parameter with generated overloads does the job. InfoProvider calls it from Java with four arguments and takes the first five results, so the four-argument form has to remain available there. A plain Kotlin default would serve only Kotlin callers, which is why the overload annotation is needed.

The lookup is different. It is tied to LoadContinuation7, whose Java code calls it back with two doubles, a null car and itself. Changing that signature would break the callback, and LocationLookup also uses the three-argument Kotlin form. I therefore leave it as it stands and add a separate suspend function that takes the limit. This one needs no special frame: it returns null for a null car, as the present function does, and otherwise runs the same body. The existing function passes the unlimited value to that body, so the two cannot drift apart in how they choose a grade. The comment calling that body the existing lookup's own has to change, since it now has two users.

The unlimited value is positive infinity under a public name, so callers can pass it deliberately. When the helper receives it, it hands back the list untouched instead of comparing distances. That matters for more than speed: if a distance ever came out as not a number, a comparison would drop the station, and a call without a limit must not lose a station it returns today. Under a real limit I do want such a station left out, because nothing shows it is in reach.

The bound is inclusive, so a station at exactly 5.0 km passes a 5 km limit. A limit of zero keeps only stations at the position itself, and a negative one matches nothing, which ends in an empty ranking or a null lookup. I see no need to throw for these, as the lookup already uses null to mean that no station fits.

The limit only narrows what has been fetched. The refresh call keeps its arguments and still asks for the car's first grade, so a large limit does not bring in stations from further out, and the comment on the new function should say so. Distances are measured from the position given in the call. That is right, because the refetch threshold is 0.03 degrees and the cached stations may have been fetched from a slightly different place.

A test should pin the two-station ranking with and without a limit, the inclusive bound, and the E10-to-SP95 fallback when the first grade is sold only out of reach. It should also check that a limit excluding every station gives null, and that the four-argument Java call still compiles and returns the unlimited order. The lookup cases need a filled cache and recent fetch values, or demo mode, so that no request goes out.

@@ -20,6 +20,9 @@
      */
     private const val REFRESH_MS = 30L * 60L * 1000L // 30 min
     private const val MOVED_DEG = 0.03               // refetch after moving this far in latitude or longitude
+
+    /** The distance limit that leaves no station out, however far away it is. */
+    const val ANY_DISTANCE_KM = Double.POSITIVE_INFINITY
 
     // the stations last handed over and the query that found them
     @JvmField @Volatile
@@ -81,26 +84,43 @@
 
     /**
      * The best-ranked station near the position for the first grade, in the car's order of
-     * preference, that any known station sells; null when there is none.
+     * preference, that any known station sells; null when there is none. The distance is not
+     * limited here, see [findCheapestWithin].
      */
     suspend fun findCheapest(lat: Double, lon: Double, car: CarProfile?): FuelStation? = suspendCoroutineUninterceptedOrReturn { c ->
         if (c is LoadContinuation7 && c.label < 0) { c.label -= Int.MIN_VALUE; frameResult(c.result) }
         else if (car == null) null
-        else suspend { cheapestFor(lat, lon, car) }.startCoroutineUninterceptedOrReturn(
+        else suspend { cheapestFor(lat, lon, car, ANY_DISTANCE_KM) }.startCoroutineUninterceptedOrReturn(
             LoadContinuation7(this, callerFrame(c)).also { it.startX = lat; it.startY = lon })
     }
 
-    /** [findCheapest]'s body, run under the first commit's frame of the call, LoadContinuation7 (see Frames.kt). */
-    private suspend fun cheapestFor(lat: Double, lon: Double, car: CarProfile): FuelStation? {
+    /**
+     * Like [findCheapest], but only stations at most [maxKm] kilometres from the position count,
+     * for the choice of the grade as well: a grade sold only further away is passed over for the
+     * car's next one. Null when no station within the limit sells any of the grades.
+     *
+     * The limit only narrows the stations already fetched around the position; a large one does
+     * not make the fetch reach further.
+     */
+    suspend fun findCheapestWithin(lat: Double, lon: Double, car: CarProfile?, maxKm: Double): FuelStation? =
+        if (car == null) null else cheapestFor(lat, lon, car, maxKm)
+
+    /**
+     * The shared body of [findCheapest] and [findCheapestWithin]. For [findCheapest] it runs under
+     * the first commit's frame of the call, LoadContinuation7 (see Frames.kt).
+     */
+    private suspend fun cheapestFor(lat: Double, lon: Double, car: CarProfile, maxKm: Double): FuelStation? {
         val grades = when (car.engineType) {
             FuelType.DIESEL -> listOf(FuelType2.GAZOLE)
             FuelType.PETROL, FuelType.HYBRID -> listOf(FuelType2.E10, FuelType2.SP95, FuelType2.SP98)
             FuelType.LPG -> listOf(FuelType2.GPLC, FuelType2.E10, FuelType2.SP95, FuelType2.SP98)
         }
         refreshPrices(lat, lon, grades.first())
-        val known = stations ?: return null
+        val found = stations ?: return null
+        // Narrowed before the grade is chosen, so a grade sold only out of reach does not win.
+        val known = withinReach(found, lat, lon, maxKm)
         // Falls back through the car's grades in order; refreshPrices only fetched the first, so
-        // later grades count only if the stations found for it also list them.
+        // later grades count only if the stations found for it, and within reach, also list them.
         val grade = grades.firstOrNull { g -> known.any { it.prices.containsKey(g) } } ?: return null
         return rankStations(known, grade, lat, lon).firstOrNull()
     }
@@ -115,8 +135,25 @@
     private suspend fun loadStations(lat: Double, lon: Double, grade: FuelType2, now: Long): Any? =
         kotlinx.coroutines.coroutineScope(FuelPriceFetcher(lat, lon, grade, now, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
 
-    /** Stations selling [grade], cheapest first, nearer first at the same price. */
-    @JvmStatic fun rankStations(known: List<FuelStation>, grade: FuelType2, lat: Double, lon: Double): List<FuelStation> =
-        known.filter { it.prices[grade] is Number }
+    /** The stations at most [maxKm] kilometres from the position, in the given order. */
+    private fun withinReach(known: List<FuelStation>, lat: Double, lon: Double, maxKm: Double): List<FuelStation> =
+        // without a limit no distance is looked at, so no station can drop out
+        if (maxKm == ANY_DISTANCE_KM) known
+        else known.filter { it.getDistanceKm(lat, lon) <= maxKm }
+
+    /**
+     * Stations selling [grade], cheapest first, nearer first at the same price. Those further than
+     * [maxKm] kilometres from the position are left out; by default there is no limit.
+     */
+    @JvmStatic @JvmOverloads
+    fun rankStations(
+        known: List<FuelStation>,
+        grade: FuelType2,
+        lat: Double,
+        lon: Double,
+        maxKm: Double = ANY_DISTANCE_KM
+    ): List<FuelStation> =
+        withinReach(known, lat, lon, maxKm)
+            .filter { it.prices[grade] is Number }
             .sortedWith(compareBy<FuelStation>({ (it.prices[grade] as Number).toDouble() }, { it.getDistanceKm(lat, lon) }))
 }
